The three constructors of ButtonContent each repeat the same six field assignments in a slightly different order, and their indentation has drifted so badly that it is hard to tell where one constructor ends. The replay method `e` is one long switch that mixes composer casting, field casting and rendering, and it repeats the same return in every branch. I want the class to be easier to read and to extend with another kind, with identical rendering behaviour. Every kind must still draw exactly what it draws today, and the public constructors and fields must stay as they are.

ButtonContent stores the arguments for one of three composable calls and replays them when `e` receives a composer. Each public constructor fixes `kind` and then assigns the same five slots: `text`, `colors`, `enabled`, `onClick` and `modifier`. The only real difference between them is which value goes into which slot and which number `kind` gets. The assignments are still written out in full three times, each time in a different order, and the indentation is inconsistent. The kind-0 constructor starts at column zero. The kind-2 body mixes eight- and twelve-space lines. Closing braces sit at body depth. Someone reading the file has to check every line to confirm that all six final fields really are set in every constructor.

The first simplification is one private constructor that takes `kind` and the five slots and does all six assignments. Each public constructor then becomes a single `this(...)` call. That call shows the mapping at a glance. Kind 0 puts the two strings into `text` and `colors`. Kind 1 puts the state into `text` and the two extra callbacks into `colors` and `modifier`. Kind 2 puts the string into `text` and the `AppColors` into `colors`. I checked overload resolution. The private signature starts with an `int`, and neither public six-argument constructor does: one starts with a `String`, the other with a `MeterInputState`. So a `this(0, ...)` or `this(1, ...)` call can only match the private one. The kind-2 constructor has five parameters, so it cannot collide either. The unused trailing `int i` on the first two public constructors stays, because callers pass it.

I considered a different fix for the misleading field names: renaming the fields, or splitting the class into three small classes. The fields are public and the type implements `gf.e_2`, so other code probably refers to both the field names and the single class. Renaming or splitting would change what callers compile against, and this cleanup should not do that. The header comment already warns that a field's name does not always describe what it holds. The constructor doc comments keep explaining the mapping, so the delegation keeps the names and makes the mapping visible instead of hiding it.

The second problem is `e` itself. Every branch casts `composer` to `u0.m_2` inline. Every branch ends with its own `return se.z_2.a`. The default branch runs about thirty lines, with a nested if/else whose else holds the whole rendering and a `long l = 0` that both arms of an inner if/else immediately overwrite. I plan to cast the composer once before the switch. Each branch then calls a private helper and breaks, and the method ends with one `return se.z_2.a`. The helpers hold the field casts and the single library call for their kind: one for the receipt date row, one for the meter action buttons, and one for the text button.

In the text-button helper, the skip path becomes an early return after `L()`. The colour choice becomes a conditional expression, `this.enabled ? getDanger_0d7_KjU() : getAccent_0d7_KjU()`, in place of the zero-initialised variable. The existing comments move with the code they describe. The comment on the bit test and the comment noting that `enabled` only picks the colour both stay true. The comment above `default:` saying that any kind other than 0 and 1 lands there also stays true, because the default branch still handles kind 2 and anything else.

Evaluation order matters. Composer code can be sensitive to call order, so I keep it as it is. In the text-button path, `colors` is still cast before the composer checks, `getTypography($composer, 6)` is still called before either colour getter, and only the colour getter for the current `enabled` value runs. `num` is still cast to `Integer` only in the default branch, so kinds 0 and 1 keep ignoring it as they do now. One ordering does shift: the composer cast now happens before the field casts rather than between them and the call. That only matters if both the composer and a field have the wrong type. Then the ClassCastException would name a different type, but it is still thrown and nothing is drawn in either case.

Take a kind-2 instance built with `enabled` true. Today, with `num` 6, `6 & 3` is 2. If `x()` returns true, only `L()` runs and `e` returns `se.z_2.a`. With the new lines the helper takes the same test, calls `L()`, returns early, and `e` still returns `se.z_2.a`. With `num` 7, `7 & 3` is 3, so the test fails at the first operand. Today `AppTextButton_3f6hBDE` receives the string, `onClick`, the modifier, the semibold body style, the danger colour, `false`, `null`, the composer, 0 and 96. The helper passes the same ten arguments in the same order.

Now a kind-0 instance built with "a" and "b". Today its constructor stores "a" in `text` and "b" in `colors`, and `e` calls `ReceiptDateRow("a", "b", enabled, onClick, modifier, composer, V(24577))`. With the new lines the constructor delegates as `this(0, "a", "b", enabled, function0, modifier)`, which lands the same values in the same fields. The helper makes the identical call.

Kind 1 behaves the same way. The state, `enabled`, `onClick`, the callback from `colors` and the callback from `modifier` go to `MeterActionButtons` in that order, with `V(1)`.

Some things need care. Since every field is final, each must be assigned exactly once on every path. Routing all three public constructors through the private one guarantees that in one place instead of three. No field initialiser or other assignment competes with it. The helper methods are private and new, so no caller can depend on them. Nothing about the `gf.e_2` contract changes: `e` still takes `(Object, Object)` and returns `se.z_2.a` for every kind.

A test should build one instance of each kind with a recording composer or mocks of the three library entry points. It should check that each kind calls its entry point once with the same arguments and changed-flags as before. For kind 2 it should cover `enabled` true and false to pin the danger and accent colours. It should also cover `num` 6 with `x()` returning true to pin the skip path, and `num` 7 to pin that the button is always drawn when the low bits are not 2. A direct check of the public fields after each constructor would also confirm that the delegation puts every value in the slot the doc comments describe.

@@ -25,89 +25,93 @@
     /** 0: receipt date row, 1: meter action buttons, 2: text button */
     public final int kind;
 
-/**
- * Kind 0: text and colors both hold Strings, passed in that order to ReceiptDateRow.
- */
-public ButtonContent(String str, String str2, boolean enabled, gf.a_2 function0, g1.q modifier, int i) {
-    this.kind = 0;
-    this.text = str;
-    this.colors = str2;
-    this.enabled = enabled;
-    this.onClick = function0;
-    this.modifier = modifier;
+    /**
+     * Shared by the public constructors: stores kind and the five slots that e later casts back
+     * according to kind.
+     */
+    private ButtonContent(int kind, Object text, Object colors, boolean enabled, gf.a_2 onClick, Object modifier) {
+        this.kind = kind;
+        this.text = text;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.modifier = modifier;
     }
 
     /**
-     * Kind 1: colors and modifier hold two more gf.a_2 callbacks, which case 1 casts back and
-     * passes after onClick.
+     * Kind 0: text and colors both hold Strings, passed in that order to ReceiptDateRow.
+     */
+    public ButtonContent(String str, String str2, boolean enabled, gf.a_2 function0, g1.q modifier, int i) {
+        this(0, str, str2, enabled, function0, modifier);
+    }
+
+    /**
+     * Kind 1: colors and modifier hold two more gf.a_2 callbacks, which the kind-1 branch of e
+     * casts back and passes after onClick.
      */
     public ButtonContent(MeterInputState text, boolean enabled, gf.a_2 onClick, gf.a_2 colors, gf.a_2 modifier, int i) {
-        this.kind = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.colors = colors;
-        this.modifier = modifier;
+        this(1, text, colors, enabled, onClick, modifier);
+    }
+
+    /**
+     * Kind 2: colors holds the AppColors used to choose the text color.
+     */
+    public ButtonContent(boolean enabled, AppColors appColors, String str, gf.a_2 function0, g1.q modifier) {
+        this(2, str, appColors, enabled, function0, modifier);
+    }
+
+    private void drawReceiptDateRow(u0.m_2 $composer) {
+        String str = (String) this.text;
+        String str2 = (String) this.colors;
+        g1.q modifier = (g1.q) this.modifier;
+        MainReceiptsSheetsKt.ReceiptDateRow(str, str2, this.enabled, this.onClick, modifier, $composer, u0.d_2.V(24577));
+    }
+
+    private void drawMeterActionButtons(u0.m_2 $composer) {
+        MeterInputState state = (MeterInputState) this.text;
+        gf.a_2 second = (gf.a_2) this.colors;
+        gf.a_2 third = (gf.a_2) this.modifier;
+        MeterInputSheetKt.MeterActionButtons(state, this.enabled, this.onClick, second, third, $composer, u0.d_2.V(1));
+    }
+
+    private void drawTextButton(u0.m_2 $composer, int changed) {
+        AppColors appColors = (AppColors) this.colors;
+        String string = (String) this.text;
+        g1.q modifier = (g1.q) this.modifier;
+
+        // Only L() is called when the low two bits of changed equal 2 and x() returns true;
+        // e.g. changed 6 gives 6 & 3 = 2, while changed 3 or 7 always goes on to call
+        // AppTextButton.
+        if ((changed & 3) == 2 && ((u0.p_2) $composer).x()) {
+            ((u0.p_2) $composer).L();
+            return;
         }
 
-        /**
-         * Kind 2: colors holds the AppColors used to choose the text color.
-         */
-        public ButtonContent(boolean enabled, AppColors appColors, String str, gf.a_2 function0, g1.q modifier) {
-        this.kind = 2;
-            this.enabled = enabled;
-            this.colors = appColors;
-            this.text = str;
-            this.onClick = function0;
-            this.modifier = modifier;
-            }
+        o2.i0_2 bodySemibold = AppTheme.INSTANCE.getTypography($composer, 6).getBodySemibold();
+
+        // enabled only picks the color here: true gives the danger color, false the accent
+        // color, and onClick is passed either way.
+        long color = this.enabled ? appColors.getDanger_0d7_KjU() : appColors.getAccent_0d7_KjU();
+
+        AppButtonsKt.AppTextButton_3f6hBDE(string, this.onClick, modifier, bodySemibold, color, false, null, $composer, 0, 96);
+    }
 
     @Override
     public final Object e(Object composer, Object num) {
+        final u0.m_2 $composer = (u0.m_2) composer;
         switch (this.kind) {
             case 0:
-                String str = (String) this.text;
-                String str2 = (String) this.colors;
-                g1.q modifier = (g1.q) this.modifier;
-                MainReceiptsSheetsKt.ReceiptDateRow(str, str2, this.enabled, this.onClick, modifier, (u0.m_2) composer, u0.d_2.V(24577));
-                return se.z_2.a;
+                drawReceiptDateRow($composer);
+                break;
             case 1:
-                MeterInputState text = (MeterInputState) this.text;
-                gf.a_2 colors = (gf.a_2) this.colors;
-                gf.a_2 modifier2 = (gf.a_2) this.modifier;
-                MeterInputSheetKt.MeterActionButtons(text, this.enabled, this.onClick, colors, modifier2, (u0.m_2) composer, u0.d_2.V(1));
-                return se.z_2.a;
+                drawMeterActionButtons($composer);
+                break;
             // Any kind other than 0 and 1 lands here, and this is the branch the kind-2
             // constructor reaches.
             default:
-                AppColors colors2 = (AppColors) this.colors;
-                String string = (String) this.text;
-                g1.q modifier3 = (g1.q) this.modifier;
-
-                final u0.m_2 $composer = (u0.m_2) composer;
-                int changed = (Integer) num;
-
-                // Only L() is called when the low two bits of num equal 2 and x() returns true;
-                // e.g. num 6 gives 6 & 3 = 2, while num 3 or 7 always goes on to call
-                // AppTextButton.
-                if ((changed & 3) == 2 && ((u0.p_2) $composer).x()) {
-                    ((u0.p_2) $composer).L();
-                } else {
-                    o2.i0_2 bodySemibold = AppTheme.INSTANCE.getTypography($composer, 6).getBodySemibold();
-                    long l = 0;
-
-                    // enabled only picks the color here: true gives the danger color, false the
-                    // accent color, and onClick is passed either way.
-                    if (this.enabled) {
-                        l = colors2.getDanger_0d7_KjU();
-                    } else {
-                        l = colors2.getAccent_0d7_KjU();
-                    }
-
-                    AppButtonsKt.AppTextButton_3f6hBDE(string, this.onClick, modifier3, bodySemibold, l, false, null, $composer, 0, 96);
-                }
-
-                return se.z_2.a;
+                drawTextButton($composer, (Integer) num);
+                break;
         }
+        return se.z_2.a;
     }
 }
